The after-grace-note check in the spacing test has two gaps. It builds a YuepuSpace without ever setting a time signature, so it runs against whatever a fresh instance starts with, not the 2/4 the comment assumes. It also ignores the results of the two calls that lead into and out of the grace note, so a space wrongly placed beside the grace note would still pass.

Grace notes also cannot be written in the line strings the other spacing checks use. As a result, nothing covers them under 6/8.

The grace-note rule should be tested under explicit 2/4 and 6/8, with every pair checked.

The spacing test feeds lines through a helper, spaced, which sets a time signature on a new YuepuSpace and then asks hasSpace about each pair of neighbouring cells. Cells come from another helper, cell. It splits a token at its first slash into a four-slot array and leaves slot 3 empty. The grace-note case cannot be written that way, so the test builds it by hand. It creates a YuepuSpace, makes the grace array {"2", "", "//", "hyy"}, makes three calls to hasSpace and asserts only the third.

The first weakness is that this hand-built YuepuSpace never has setPaihao called on it. The comment says "1/ (hyy 2//) 3/ fills the beat", and that only makes sense under 2/4, where two eighths make a beat. The check therefore depends on whatever time signature a fresh YuepuSpace probably starts with. If that default were empty, or were 6/8, the assertion would be testing something other than what the comment describes. It might even pass for the wrong reason: under 6/8, 3/ does not end a group, so the true result there would be false, yet other defaults could land on true by accident.

The second weakness is the comment "These two calls only build up state; their results are not checked". Those two calls are exactly the pairs where a grace-note bug would show. If hasSpace counted the grace note as taking time, or treated it as starting a new beat, it would likely put a space between 1/ and the grace note, or between the grace note and 3/. The test would not notice. Only the pair after the beat is closed is asserted.

The third gap is that spaced cannot carry a grace note at all, because cell never fills slot 3. So the 6/8 line has no grace-note case. The method's summary comment promises that 6/8 groups eighths by three, and a grace note should not count toward that three.

I want three things. The grace-note check should run under an explicit "2/4". All three hasSpace results around the grace note should be asserted. The same situation should be expressible as a plain line string, so it can be run under both time signatures through spaced. That keeps the style of the other spacing assertions: one readable expected string per line.

To make grace notes writable, I give cell a notation for them: a token wrapped in parentheses is an after-grace note. cell strips the parentheses, builds the inner cell with the usual slash split, and writes "hyy" into slot 3. So "(2//)" becomes {"2", "", "//", "hyy"}, exactly the array the test builds by hand today. The hand-built literal can therefore give way to cell("(2//)") without changing what hasSpace receives.

The branch only fires when the token is longer than two characters and both starts with "(" and ends with ")". An empty "()" still falls through and stays whole in slot 0, as any token without a slash does today. Every token the existing lines use, such as "1", "2/", "|", "./" or "6//", keeps its current mapping. The two existing expected strings therefore do not move.

I considered another approach: pass the slot-3 marker to spaced some other way, such as a parallel list of markers. Putting it in the token keeps a line readable and self-contained. The parentheses also match the comment's own "(hyy 2//)" way of writing the case. A second spaced overload would double the helpers for a single case.

Here are the concrete cases. Under "2/4", the line "1/ (2//) 3/ 4/ 5/ |" should read "1/(2//)3/ 4/5/|". The grace note hugs both neighbours. The only space comes after 3/ completes the beat. 4/ and 5/ then fill the second beat, and no space goes before the bar line, just as the existing "2/3/|" shows. Under "6/8", "1/ (2//) 3/ 4/ 5/ 6/ 7/ |" should read "1/(2//)3/4/ 5/6/7/|". The grace note adds nothing, so 1/, 3/ and 4/ make the first group of three, and the space falls before 5/. If the grace note wrongly counted as an eighth, the space would probably move to before 4/ and the assertion would catch it.

Today's code only asserts the third step. With the new lines, the hand-built sequence under "2/4" asserts false for 1/ to the grace note, false for the grace note to 3/, and still true for 3/ to 4/. That turns the two ignored calls into real checks and keeps the original assertTrue. I keep the step-by-step sequence alongside the spaced lines because it pins each pair separately. It also still documents that hasSpace carries state across calls, which the header comment points to.

Several other places need to follow. The new assertions need assertFalse imported next to the existing assertEquals and assertTrue. The comment on the hand-built calls no longer holds, so it is replaced. The method's summary comment should mention that after-grace notes take no time under either signature. The file header, which describes how cell builds a cell from a token, should mention the parenthesised form so a reader of spaced lines knows what "(2//)" means. The comment inside cell about slot 0 should also say it applies to tokens outside parentheses.

The row-breaking and accompaniment tests are untouched. Their helpers do not go through cell, and their expected lists stay as they are. No existing assertion is dropped or loosened. The two original spacing strings stay, the original assertTrue stays, and the changes only add checks.

@@ -2,12 +2,14 @@
  * Tests the notation layout helpers. YuepuSpace.hasSpace decides whether a space goes between two
  * adjacent cells under a time signature. DrawYuepu.mhzdzfsFn breaks a cell list into rows, and
  * drawBanzouYinfu draws accompaniment cells. Cells are four-element string arrays: cell builds one
- * from a token, and spaced replays a line through a single YuepuSpace. hasSpace keeps state
- * between calls, as the grace-note check shows, so cells must be fed in line order.
+ * from a token, where a token in parentheses such as "(2//)" is an after-grace note, and spaced
+ * replays a line through a single YuepuSpace. hasSpace keeps state between calls, as the
+ * grace-note check shows, so cells must be fed in line order.
  */
 package wwb.xuanqu.singleversion.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +28,17 @@
 public class YuepuSpaceTest {
 
     private static String[] cell(String token) {
+        if (token.length() > 2 && token.startsWith("(") && token.endsWith(")")) {
+            // A token in parentheses is an after-grace note: the inner token is split as usual
+            // and slot 3 is marked, so "(2//)" becomes {"2", "", "//", "hyy"}.
+            String[] grace = cell(token.substring(1, token.length() - 1));
+            grace[3] = "hyy";
+            return grace;
+        }
         int slash = token.indexOf('/');
-        // slash > 0 splits at the first slash, so "6//" becomes {"6", "", "//", ""}. A token with
-        // no slash, or one that starts with a slash, stays whole in slot 0.
+        // Outside parentheses, slash > 0 splits at the first slash, so "6//" becomes
+        // {"6", "", "//", ""}. A token with no slash, or one that starts with a slash, stays
+        // whole in slot 0.
         return slash > 0
                 ? new String[]{token.substring(0, slash), "", token.substring(slash), ""}
                 : new String[]{token, "", "", ""};
@@ -61,17 +71,23 @@
     }
 
     // 2/4 spaces follow whole beats, never split a beat of eighths and never precede a bar line or dot; 6/8 groups eighths by three.
+    // An after-grace note takes no time under either signature and is never spaced from its neighbours.
     @Test
     public void spacesFallOnBeatsIn24AndEveryThreeEighthsIn68() {
         assertEquals("1 2/3/|5. 6/|5/./6// 7/1/|", spaced("2/4", "1 2/ 3/ | 5 . 6/ | 5/ ./ 6// 7/ 1/ |"));
         assertEquals("1/2/3/ 4/5/6/|", spaced("6/8", "1/ 2/ 3/ 4/ 5/ 6/ |"));
-        // An after-grace note takes no time: 1/ (hyy 2//) 3/ fills the beat.
+        // An after-grace note takes no time: in 2/4, 1/ (hyy 2//) 3/ fills the beat, so no space
+        // falls on either side of the grace note and the next space comes only after 3/.
         YuepuSpace space = new YuepuSpace();
-        String[] grace = {"2", "", "//", "hyy"}, third = cell("3/");
-        // These two calls only build up state; their results are not checked.
-        space.hasSpace(cell("1/"), grace);
-        space.hasSpace(grace, third);
+        space.setPaihao("2/4");
+        String[] grace = cell("(2//)"), third = cell("3/");
+        assertFalse(space.hasSpace(cell("1/"), grace));
+        assertFalse(space.hasSpace(grace, third));
         assertTrue(space.hasSpace(third, cell("4/")));
+        assertEquals("1/(2//)3/ 4/5/|", spaced("2/4", "1/ (2//) 3/ 4/ 5/ |"));
+        // In 6/8 the grace note adds nothing to the group of three either: 1/, 3/ and 4/ make
+        // the first group, so the space falls before 5/.
+        assertEquals("1/(2//)3/4/ 5/6/7/|", spaced("6/8", "1/ (2//) 3/ 4/ 5/ 6/ 7/ |"));
     }
 
     // Rows end at the last bar line that fits (25 cells, or as set), else at the row's last empty cell, else at full width; a list that fits is one row of the capacity.
